The learn-count test on the home screen checks everything in one long method, and it resets the shared singletons only on its last lines. If any earlier assertion fails, the edited levels and the category type are never reset, and later tests in the run inherit them. That turns one real failure into a chain of confusing ones. A single failure also hides which of the three behaviours broke: the counts, the empty-category tap, or the unknown tap. I want each behaviour checked on its own, with the shared state always restored, even after a failure.

Today the whole scenario lives in showsTheLearnCountsAndStudiesALevelOnTap. It clears EditedDataManager, seeds items 9 and 10 at level 1 and item 11 at level 3, and records UserSettings.INSTANCE.getCategoryType(). It then opens the home screen, polls until text_unknown and text_total are non-empty, and asserts the four counts. After that it taps layout_confuse and expects no started activity, then taps layout_unknown and expects MainActivity2 with edited levels "1". Only then does it call AppManager.onLearnLevelUnavailable() and data.resetEditedList(), and assert that the category type matches the recorded value.

The weakness is where that cleanup sits. A JUnit assertion throws, so any failure before the last three statements skips them. Suppose text_unknown reads "3" instead of "2". The test stops at that line, and resetEditedList() is never reached. The three seeded items stay in the singleton for whatever test runs next in the same JVM. If the unknown tap has already happened and the MainActivity2 assertion fails, the user store probably stays on the learn-level category type, because the comment before onLearnLevelUnavailable() implies the tap switched it away from the selected categories. The file's own header says these singletons are shared with other tests, so this is a real risk of leaking state, not a hypothetical one.

The second problem is granularity. Three separate promises share one method: the counts are right, an empty category starts nothing, and the unknown category starts learning at level 1. A failure in the counts block means the tap behaviour is never exercised, and the report names one method whatever broke.

My plan is to move the seeding into a @Before method and the cleanup into an @After method, with EditedDataManager.INSTANCE held in a final field and the recorded category type in an instance field. JUnit 4 runs @After even when the test body throws. So the reset calls and the category-type check happen on every path. An assertion failing in @After is still reported, and if the body failed too, both failures appear. The check that the category type came back therefore keeps its full strength and now applies to every case, not just the one path that reached the end. A try/finally inside the method would also guarantee the reset. But it would keep the single monolithic test and nest every assertion inside it. The fixture annotations are the idiomatic JUnit 4 tool and need only two imports.

With the fixture in place I split the body into three tests. showsTheLearnCounts keeps the visibility assertion on layout_learn_count and the four count assertions exactly as they are. tapOnAnEmptyCategoryStartsNothing opens the screen, waits for the counts, taps layout_confuse, idles and asserts that nextStarted() is null. tapOnUnknownStudiesLevelOne does the same with layout_unknown. It asserts the MainActivity2 component and the edited levels "1". No assertion is dropped or loosened. Each one now runs even when an unrelated one fails.

The polling loop is needed by all three tests. In the tap tests the counts probably also decide whether a category counts as non-empty, so tapping before they load could give a false pass or fail. I move the loop into a private static helper, awaitCounts, next to text(). It keeps the same condition: either text_unknown or text_total empty, and the clock before the five-second deadline. It keeps the same 20 ms sleep with idle() on each round. As before, the helper does not fail by itself on timeout. It leaves the empty text for the caller's assertions to report, and its comment says so. I declare it as throwing Exception, like the original method, since Thread.sleep and possibly idle() throw checked exceptions.

There are a few edge cases. The tap tests no longer run in sequence on the same activity, so the unknown tap now happens on a screen where nothing was tapped before. That is closer to what a user does, and it removes any hidden dependency on the confuse tap having run first. Each test calls HomeScreen.open() afresh. Robolectric gives each test a new application, so nextStarted() should only see activities started in that test. This is probably how HomeScreen works, since it already serves other tests. The @Before captures the category type before any screen opens, which matches the original capture point.

Two inputs show the difference. In the normal case, with counts 2, 0 and 1 and total matching queryStudyTotalCount(), the old method passes once, and the new class passes three tests, each followed by a clean reset. In the broken case where text_unknown shows "3", the old method fails at that assertion and leaves three edited items and the category type untouched. The new class fails only showsTheLearnCounts, still runs and reports both tap tests, and resets the singletons after each one.

The header comment currently says the test resets shared state at its end, and that the test polls. Both become false, so I reword them to say that each test polls and that the reset runs after every test, failing ones included. The comment on the recorded category type moves with the field and now refers to the cleanup rather than the end of the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's learn-count panel and what its taps start. Three items get levels 1, 1
  * and 3, so the panel must show two unknown, no confused and one known. Tapping a category starts
- * learning only when that category has items. The counts appear after the screen opens, so the
+ * learning only when that category has items. The counts appear after the screen opens, so each
  * test polls for them. Because the edited data and the category type live in singletons shared
- * with other tests, the test resets them at its end.
+ * with other tests, the reset runs after every test, also after one that fails, so a broken
+ * assertion cannot hand the seeded levels or a changed category type to later tests.
  */
 package lib.lannovik.setting;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,28 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnInfoTest {
 
-    @Test
-    public void showsTheLearnCountsAndStudiesALevelOnTap() throws Exception {
-        EditedDataManager data = EditedDataManager.INSTANCE;
+    private final EditedDataManager data = EditedDataManager.INSTANCE;
+    // Kept so that the cleanup can check the category type returned to the value active before.
+    private int categoryType;
+
+    @Before
+    public void seedLevels() {
         data.resetEditedList();
         data.addLearnLevelItem(1, CategoryNavigator.getItem(9));
         data.addLearnLevelItem(1, CategoryNavigator.getItem(10));
         data.addLearnLevelItem(3, CategoryNavigator.getItem(11));
-        // Kept so that the end of the test can check the category type returned to the value
-        // active before.
-        int categoryType = UserSettings.INSTANCE.getCategoryType();
+        categoryType = UserSettings.INSTANCE.getCategoryType();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The user store outlives the test: the next ones start on the selected categories again.
+        AppManager.onLearnLevelUnavailable();
+        data.resetEditedList();
+        // Confirms that the cleanup restored the category type read at the start.
+        assertEquals(categoryType, UserSettings.INSTANCE.getCategoryType());
+    }
+
+    @Test
+    public void showsTheLearnCounts() throws Exception {
 
         SettingActivity2 home = HomeScreen.open().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_learn_count).getVisibility());
-        // The counts fill in after setup. The test polls every 20 ms with a looper idle each time
-        // and gives up after five seconds, leaving any empty text for the assertions below to
-        // report.
-        long until = System.currentTimeMillis() + 5000;
-        while ((text(home, R.id.text_unknown).isEmpty() || text(home, R.id.text_total).isEmpty())
-                && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitCounts(home);
         assertEquals(UserSettings.INSTANCE.queryStudyTotalCount(), text(home, R.id.text_total));
         // The two level-1 items give unknown 2 and the level-3 item gives known 1. No item was
         // given a confused level, so that count is 0.
@@ -59,23 +68,39 @@
         assertEquals("0", text(home, R.id.text_confuse));
         assertEquals("1", text(home, R.id.text_known));
 
+    }
+
+    @Test
+    public void tapOnAnEmptyCategoryStartsNothing() throws Exception {
+        SettingActivity2 home = HomeScreen.open().get();
+        awaitCounts(home);
         home.findViewById(R.id.layout_confuse).performClick();
         idle();
         // The confused category has no items, so tapping it starts no activity.
         assertNull(nextStarted());
+    }
 
+    @Test
+    public void tapOnUnknownStudiesLevelOne() throws Exception {
+        SettingActivity2 home = HomeScreen.open().get();
+        awaitCounts(home);
         home.findViewById(R.id.layout_unknown).performClick();
         idle();
         Intent learning = nextStarted();
         assertEquals(MainActivity2.class.getName(), learning.getComponent().getClassName());
         // Tapping unknown starts the learning screen and stores level 1 as the only edited level.
         assertEquals("1", UserSettings.INSTANCE.getEditedLevels());
+    }
 
-        // The user store outlives the test: the next ones start on the selected categories again.
-        AppManager.onLearnLevelUnavailable();
-        data.resetEditedList();
-        // Confirms that the cleanup restored the category type read at the start.
-        assertEquals(categoryType, UserSettings.INSTANCE.getCategoryType());
+    // The counts fill in after setup. This polls every 20 ms with a looper idle each time and
+    // gives up after five seconds, leaving any empty text for the caller's assertions to report.
+    private static void awaitCounts(SettingActivity2 home) throws Exception {
+        long until = System.currentTimeMillis() + 5000;
+        while ((text(home, R.id.text_unknown).isEmpty() || text(home, R.id.text_total).isEmpty())
+                && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     private static String text(SettingActivity2 home, int id) {
